The password field can only be switched between masked and plain text by tapping its eye icon. Screens that use it cannot show or hide the password from code, for example to reveal it by default or to mask it again when the form is reset. They also cannot learn when the user toggles it. The public `passwordVisible` flag invites direct assignment, but changing it leaves the text and the icon as they were. I want a supported way to set and read the visibility from code, with the same effect as a tap, and a callback whenever the state changes.

Today all of the toggling lives inside onTouchEvent. When an ACTION_UP lands in the icon's hit area, one of two nearly identical branches runs. Each sets passwordVisible, calls updateCompoundDrawable, installs PasswordTransformationMethod or HideReturnsTransformationMethod, calls postInvalidate and moves the cursor to the end. Apart from the constructor's initial call to updateCompoundDrawable(false), no other code path does any of this. The field passwordVisible is public, so a screen that wants the password revealed will probably just assign it. That assignment changes neither the transformation method nor the icon.

It also corrupts the hit test. onTouchEvent picks the drawable for the hit area from passwordVisible and not from the icon actually installed. Take the example the comment gives: width 600, padding 20. Suppose a caller sets passwordVisible to true directly. The text stays masked and the hide icon stays on screen. The next tap at x = 550 falls inside 532 < x < 580, reads passwordVisible as true and runs the "hide" branch. The user's first tap on a masked field therefore keeps it masked. With the new lines, setPasswordVisible(true) immediately installs HideReturnsTransformationMethod and showDrawable. The same tap at x = 550 then calls setPasswordVisible(false), which masks the text again, as the user expects.

The core of the feature is a public setPasswordVisible(boolean) that does exactly what a tap does. onTouchEvent then calls setPasswordVisible(!passwordVisible) instead of carrying its own two branches. Routing the tap through the setter means programmatic changes and taps cannot drift apart. It also makes the two cursor paths consistent. Today the hide branch calls setSelection(text.length()) on a CharSequence without a null check, while the show branch uses Selection.setSelection guarded by text != null. The setter uses the guarded form for both directions. For a non-null Editable the effect is the same as before: the cursor sits after the last character.

I also add isPasswordVisible() as the readable counterpart. I keep passwordVisible public and under the same name, because other code may read it. I also add a small OnPasswordVisibilityChangeListener interface with one method that receives the view and the new state, plus setOnPasswordVisibilityChangeListener to register it. A single listener, replaced on each call, matches the usual setOnXxxListener shape of Android views and is enough for a form that wants to react to the toggle, for instance by updating a hint.

An alternative would be to let callers keep writing the field and then call updateCompoundDrawable themselves. updateCompoundDrawable does not touch the transformation method or the cursor, though. It also dereferences the chosen drawable without a check, so it throws when the icons were not supplied in XML. An initial-state XML attribute would be another option, but it needs a new styleable entry outside this class. A method call covers both the initial state and later changes without that.

The missing-icon case needs care. The constructor installs an icon only when both showDrawable and hideDrawable are non-null. The setter follows the same rule and swaps the icon only under that condition. Without icons it still changes the transformation method and the cursor. A field declared without icons can therefore still be unmasked from code, and it will not crash in updateCompoundDrawable. The touch path is unaffected, because it only acts when getCompoundDrawables()[2] is non-null.

The setter always applies the state, even when the requested value equals the current one. This repairs a field that was set directly, as in the example above. The listener, however, is called only when the value really changes. Calling setPasswordVisible(false) on a masked field re-applies the mask and hide icon and fires nothing. Calling setPasswordVisible(true) on it fires the listener once with true. A tap behaves the same way, since it always flips the value, so each tap produces exactly one callback with the new state. The listener runs after the icon, transformation and cursor are updated, so it observes a consistent view.

The header comment at the top of the class says the touch handler flips passwordVisible and swaps icon and method. That stays roughly true, but it would leave out the new route and the callback. I reword it so it says that both a tap and setPasswordVisible swap icon and transformation method, keep the cursor at the end and notify a listener on change. The comment about placing the cursor at the end moves into the setter along with the code it describes. The binding classes only declare fields and constructor parameters of this type, so they keep compiling unchanged.

A test should pin down several things. On a field with both icons and some text, setPasswordVisible(true) must leave HideReturnsTransformationMethod installed, showDrawable as the right compound drawable, the selection at text.length(), and isPasswordVisible() returning true. A listener must be called exactly once with true. A second setPasswordVisible(true) must not call it again. A simulated ACTION_UP at x = 550 on a 600-wide view with right padding 20 and a 48-wide icon must flip the state back to false and call the listener with false. An ACTION_DOWN at the same point must change nothing. Finally, a field built without icons must accept setPasswordVisible(true) without throwing and must switch its transformation method.

@@ -1,8 +1,8 @@
 /*
  * Text field with an eye icon at its right end that switches the input between masked and plain
- * text when tapped. The constructor installs the hide icon only if both icons were given. The
- * touch handler flips passwordVisible, swaps the icon and the transformation method, and keeps the
- * cursor at the end.
+ * text when tapped. The constructor installs the hide icon only if both icons were given. A tap
+ * on the icon and a call to setPasswordVisible both swap the icon and the transformation method,
+ * keep the cursor at the end and tell a registered listener when the state changes.
  */
 package com.bramemex.xsurenc.widget;
 
@@ -28,6 +28,15 @@
 
     public boolean passwordVisible = false;
 
+    /**
+     * Receives the new state whenever the input switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordToggleEditText view, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     public PasswordToggleEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
         Resources.Theme theme = context.getTheme();
@@ -41,12 +50,47 @@
         }
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public final void updateCompoundDrawable(boolean showPw) {
         Drawable drawable = showPw ? showDrawable : hideDrawable;
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
         // intrinsic size first; the left, top and bottom drawables pass through unchanged.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, exactly as a tap
+     * on the icon does. The icon is swapped only when both icons were given; the listener is
+     * called only if the state actually changed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        if (showDrawable != null && hideDrawable != null) {
+            updateCompoundDrawable(visible);
+        }
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        postInvalidate();
+        Editable text = getText();
+        // The cursor is placed at the end after the transformation is swapped.
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -61,24 +105,7 @@
             // Only the finger lift toggles, so a tap flips the state once; the event still goes to
             // super so focus and editing work as usual.
             if (event.getAction() == MotionEvent.ACTION_UP && touchOnIcon) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    updateCompoundDrawable(passwordVisible);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    postInvalidate();
-                    CharSequence text = getText();
-                    // The cursor is placed at the end after the transformation is swapped.
-                    setSelection(text.length());
-                } else {
-                    passwordVisible = true;
-                    updateCompoundDrawable(passwordVisible);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    postInvalidate();
-                    Editable text = getText();
-                    if (text != null) {
-                        Selection.setSelection(text, text.length());
-                    }
-                }
+                setPasswordVisible(!passwordVisible);
             }
         }
         return super.onTouchEvent(event);
